Callers who fill several numbered fields must set them one name at a time and check each result themselves, so a mistyped name is easily missed. Let them hand over a whole set of names and values at once and learn which names were not accepted.

setFieldValue takes one name and one value. It returns true once the value is stored, and false for an empty or null name, a wrong prefix or an unmatched name such as "field_y_20". That boolean is the only sign that a name was wrong. Someone filling ten fields has to write ten calls and look at ten results, and ignoring them is the easy path. The value then goes missing with no trace.

I want a public method that takes a Map of names to values and sends each entry through setFieldValue. That way the rules for which names are valid stay in one place, and a field added there later works for the bulk call too. A single boolean for the whole map would match the existing style, but it would not say which entry failed, so I return the list of refused names instead. An empty list means everything was stored. I also prefer not to stop at the first bad name, because then the result would depend on the order of the map and good values after the typo would be lost.

Take a LinkedHashMap with "field_y_7" to "a", "field_y_20" to "b" and "field_y_3" to null. Today that is three calls giving true, false and true, and the caller has to remember that the second one failed. With the new method it is one call that stores the first and third values and returns a list holding only "field_y_20". The null for "field_y_3" is stored because values are not checked, and the bulk path should not differ there.

A null key is refused like any other bad name and appears in the list, which an ArrayList allows. An empty map gives an empty list. A null map throws NullPointerException, which I leave alone since it is a programming error rather than a bad name. A test should pin down the mixed map above, including that the entry after the bad name is still stored, and that refused names keep the map's iteration order. The single-name method keeps its signature and results.

@@ -9,6 +9,10 @@
 package com.webank.simple.wbanalytics;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class WBSimpleAnalyticsConfig {
     /**
@@ -180,6 +184,21 @@
     }
 
     /**
+     * Passes every entry to setFieldValue and returns the names it refused, in the map's iteration
+     * order; an empty list means all values were stored. A refused name does not stop the entries
+     * after it.
+     */
+    public static List<String> setFieldValues(Map<String, String> values) {
+        List<String> refusedNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!setFieldValue(entry.getKey(), entry.getValue())) {
+                refusedNames.add(entry.getKey());
+            }
+        }
+        return refusedNames;
+    }
+
+    /**
      * Maps a name such as "field_y_7" to its setter and returns true once the value is stored. An
      * empty or null name, a name without the exact lower-case prefix, or an unmatched name such as
      * "field_y_20" or "field_y_07" returns false and changes nothing. The value itself is not
